The night club screen loses track of its match. If the club config arrives after the user has tapped the match button, the button becomes tappable again, so a second match can be started on top of the first. After a cancel or a failed match, the button comes back even when the club is closed or its config failed to load. If the activity is recreated during a started match, the match text and the cancel button are gone. Matching should be offered only while the club is available and no match is pending, and a started match should survive recreation.

The root of all three problems is that the screen keeps no record of the match. The enabled flag of btn_match is the only trace of a requested match, and several callbacks write it without knowing about each other. The click listener sets it to false, the config callback sets it to `config != null`, onNightClubClosed sets it to false, and both onCancelMatchSuccess and onMatchFailed set it to true. Whichever runs last wins, although the button really depends on two separate facts: whether the club is available, and whether a match is requested or running.

The order of events shows the harm. The user taps btn_match, the listener disables it and calls `presenter.startMatch(0)`, and then a non-null config comes in. Under the present lines the button is enabled again while the first request is still in flight, which is exactly what the comment in the listener says must not happen. With the state kept separately, the same sequence leaves `clubOpen` true and `matchState` at REQUESTED, so `clubOpen && matchState == MatchState.NONE` is false and the button stays disabled.

The opposite order is wrong too. Suppose a match is running, onNightClubClosed arrives, and the user then cancels successfully. Today onCancelMatchSuccess enables btn_match unconditionally, so the user is offered a match in a closed club. With the new lines `clubOpen` is false at that point, `matchState` goes back to NONE, and the button stays disabled until an open config arrives. The same holds for onMatchFailed and for a null config, where the existing comment already says that matching is only offered when the config was loaded.

I could patch each callback with an extra check, for example by skipping the assignment in the config callback when btn_cancel is visible. That would miss the time between the tap and onMatchStarted, when btn_cancel is normally not shown yet, and it would still leave the closed club wrong after a cancel. One field for the club, one for the match and a single updateMatchButton that combines them covers every order of callbacks, and each callback only has to report its own fact.

Recreation matters because onMatchStarted navigates on to the matching or waiting screen, so this activity sits underneath for as long as the match runs. A rotation or a reclaimed process then builds a new instance. btn_cancel is made visible only in onMatchStarted, and Android does not save a view's visibility or enabled flag by itself, so the new instance has lost the way to cancel. I save the partner text in onSaveInstanceState when the match is STARTED, and initViews shows it again from `savedInstanceState`. The drawing part moves into showStartedMatch, which does not navigate, because restoring must not open a second matching screen.

I deliberately do not save a match that is only REQUESTED. Its answer goes to the presenter of the old instance, so a new instance that restored REQUESTED could wait forever with btn_match disabled and no cancel button to get out. Starting such an instance at NONE matches what happens today. I save the finished text rather than the User, which avoids depending on how that class can be stored. The cost is that after a language change the restored line keeps the old language until the next match callback.

Before any config callback has run I want the button to behave as it does now, so `clubOpen` starts as true and initViews does not touch the button unless it restores a match. Starting from false would make a failed match leave the button disabled on a screen that has not yet received a config. The main content fragment opens this activity with a plain Intent, and that keeps working because nothing new is expected in the extras.

Two things stay as they are. onMatchFailed still leaves btn_cancel and the partner text alone, since only onCancelMatchSuccess is meant to hide the cancel button, but after a failure the match no longer counts as started and is therefore not restored. One point still has to be checked: whether the presenter can cancel a match that an earlier instance began. It probably asks the server to do so, but if it remembers the match itself, a restored cancel button needs support there as well.

A Robolectric test already builds this activity, so the cases are easy to pin down there. One should click btn_match, deliver a non-null config and expect the button to be disabled. Another should call onNightClubClosed during a match, then onCancelMatchSuccess, and expect it still disabled, and enabled again after an open config. A third should call onMatchStarted, recreate the activity, and expect the same partner text, a visible btn_cancel, a disabled btn_match and no further navigation. A last one should recreate after a tap alone and expect no restored match.

@@ -1,9 +1,10 @@
 /*
  * The night club screen takes its state from NightClubPresenter and lets the user start or cancel
- * a match with any host. btn_match is disabled as soon as it is tapped and stays so until a cancel
- * succeeds or a match fails. The config callbacks also set it, enabling it only for a non-null
- * open config. A started match shows the cancel button and routes on to the matching or waiting
- * screen. Timeouts and VIP info keep the contract's empty defaults here.
+ * a match with any host. btn_match is enabled only while the club is available and no match is
+ * requested or started; a successful cancel or a failure ends the match. A started match shows the
+ * cancel button and routes on to the matching or waiting screen; its text and cancel button are
+ * restored when the activity is recreated. Timeouts and VIP info keep the contract's empty
+ * defaults here.
  */
 package vchat.contacts.match
 
@@ -24,6 +25,13 @@
  */
 class NightClubActivity : ForegroundActivity<NightClubPresenter>(), NightClubContract.View {
 
+    private enum class MatchState { NONE, REQUESTED, STARTED }
+
+    private var matchState = MatchState.NONE
+
+    // True until a config callback says otherwise.
+    private var clubOpen = true
+
     override fun getLayoutId() = R.layout.night_club_activity
 
     override fun createPresenter() = NightClubPresenter()
@@ -32,11 +40,22 @@
         findViewById<View>(R.id.btn_match).setOnClickListener {
             // Disabled at once so a second tap cannot start a second match while the first is in
             // flight.
-            it.isEnabled = false
+            matchState = MatchState.REQUESTED
+            updateMatchButton()
             // 0 asks for any host.
             presenter.startMatch(0)
         }
         findViewById<View>(R.id.btn_cancel).setOnClickListener { presenter.cancelMatch() }
+        savedInstanceState?.getCharSequence(KEY_MATCH_TEXT)?.let { showStartedMatch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A match that is only requested is not saved: a new instance might never get its answer
+        // and would keep btn_match disabled with no way to cancel.
+        if (matchState == MatchState.STARTED) {
+            outState.putCharSequence(KEY_MATCH_TEXT, findViewById<TextView>(R.id.partner).text)
+        }
     }
 
     override fun onNightClubConfig(config: NightClubConfig?) {
@@ -47,12 +66,14 @@
         }
         // Matching is only offered when the config was loaded; the presenter passes null when the
         // request failed.
-        findViewById<View>(R.id.btn_match).isEnabled = config != null
+        clubOpen = config != null
+        updateMatchButton()
     }
 
     override fun onNightClubClosed() {
         findViewById<TextView>(R.id.club_status).setText(R.string.night_club_closed)
-        findViewById<View>(R.id.btn_match).isEnabled = false
+        clubOpen = false
+        updateMatchButton()
     }
 
     override fun onProductInfo(info: ProductInfo?) {
@@ -61,13 +82,12 @@
     }
 
     override fun onMatchStarted(partner: User?) {
-        findViewById<TextView>(R.id.partner).text = if (partner == null) {
+        val text = if (partner == null) {
             getString(R.string.night_club_waiting)
         } else {
             getString(R.string.night_club_matched, partner.showRemarkName)
         }
-        // The cancel button stays visible from here until onCancelMatchSuccess hides it.
-        findViewById<View>(R.id.btn_cancel).visibility = View.VISIBLE
+        showStartedMatch(text)
         // Matched: wait for that host to take the user into the club; else keep matching
         ARouter.getInstance().build(if (partner == null) "/contacts/match/night_matching" else "/contacts/match/night_waiting")
             .withBoolean("is_auto_match", true).navigation(this)
@@ -76,11 +96,32 @@
     override fun onCancelMatchSuccess() {
         findViewById<TextView>(R.id.partner).text = ""
         findViewById<View>(R.id.btn_cancel).visibility = View.GONE
-        findViewById<View>(R.id.btn_match).isEnabled = true
+        matchState = MatchState.NONE
+        updateMatchButton()
     }
 
     override fun onMatchFailed(message: String?) {
         CommonToast.show(message)
-        findViewById<View>(R.id.btn_match).isEnabled = true
+        matchState = MatchState.NONE
+        updateMatchButton()
+    }
+
+    /**
+     * Shows a started match. Also used to restore one, so it does not navigate.
+     */
+    private fun showStartedMatch(text: CharSequence) {
+        matchState = MatchState.STARTED
+        findViewById<TextView>(R.id.partner).text = text
+        // The cancel button stays visible from here until onCancelMatchSuccess hides it.
+        findViewById<View>(R.id.btn_cancel).visibility = View.VISIBLE
+        updateMatchButton()
+    }
+
+    private fun updateMatchButton() {
+        findViewById<View>(R.id.btn_match).isEnabled = clubOpen && matchState == MatchState.NONE
+    }
+
+    private companion object {
+        const val KEY_MATCH_TEXT = "match_text"
     }
 }
